When we copy, read or skip part of a stream through the shared stream helpers, there is no way to get a checksum of the bytes that went by. PNG chunks end in a CRC, and the chunk code can only skip it, because computing one would mean buffering the data or writing the read loops again. Copying, reading an exact amount and skipping should each optionally keep a caller's running checksum up to date with exactly the bytes they consumed, including when the stream ends early. Existing calls must behave as they do today.

The three stream helpers, copyStream, readFully and skipBytes, each own a read loop and hand back only a summary: a byte count from the first two, a boolean from skipBytes. In copyStream and skipBytes the bytes themselves pass through the buffer and are overwritten by the next read. With a buffer smaller than the data, a caller who wants a checksum of what went through has nothing left to compute it from once the call returns.

That matters because of who uses these methods. ChunkReader copies dataLength bytes with copyStream and then calls skipBytes for four more, with a comment saying it just skips the CRC; PngPageFile also skips four CRC bytes that way. Checking that value, or producing one for a chunk that is passed along, needs a CRC-32 over the type and data bytes, and that has to be gathered while they stream past. Today that means duplicating the loop, which is the very thing these helpers exist to avoid.

I want to accept a java.util.zip.Checksum rather than a CRC32. The interface has the update method taking an array, an offset and a length, which is all the loops need, and it leaves the caller free to choose the algorithm, to reset it, and to carry one instance across several calls. That last point is important for chunks, where the type is read by one call and the data is consumed by another. Returning a checksum value from the helper would not work as well, since the return values already carry the count or the end-of-stream answer, and a fresh value per call could not span the type and the data.

A caller could instead wrap the input in a CheckedInputStream, and nothing in this class would have to change. But the wrapper would have to be in place for every read or be created around each section, and it covers everything read through it, including lengths and the CRC field itself. Passing the checksum per call lets the caller pick exactly which section counts. I keep the present signatures and let them delegate with a null checksum, so each method still has one loop and existing calls compile and get the same results, with a null test per block as the only extra work.

The position of each update needs care. In copyStream I put it after out.write, so a block whose write throws is not counted as copied. In readFully it has to come before position is advanced, because the fresh bytes start at the old position; updating afterwards would feed the wrong part of the array. In skipBytes the bytes always start at offset 0. In all three the length must be read, not the requested amount, or a short read would pull stale buffer content into the sum.

Take the nine ASCII bytes 123456789 copied with maxLength -1 and a 4-byte buffer from an in-memory stream. The present loop reads 4, 4 and 1 bytes and returns 9, and the buffer ends up holding 9678, so no checksum can be recovered from it. With a new CRC32 passed in, the return value is still 9 and getValue gives 0xCBF43926, the usual check value for that input.

For an early end, take skipBytes with skip 6 on a stream that holds only 1234. It returns false now and still does, but a passed checksum will have taken in those four bytes. I document this, because the caller should look at the return value before trusting the sum. Another thing for callers to watch is a single skip of dataLength + 4, as used for whole chunks: it would feed the CRC field into the sum as well, so a caller who wants to verify must split it into two skips.

Tests should pin the nine-byte case for all three methods with a buffer smaller than the input where the method allows it, and readFully with a non-zero position, for example IEND read into an 8-byte array at position 4, which should give 0xAE426082. I would also check that one checksum carried over two calls equals the sum over the joined bytes, that a truncated stream covers only what arrived, and that the existing signatures and a null checksum return the same results. Moving the chunk code over to these variants is separate work.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Checksum;
 
 public class IoUtils {
 
@@ -37,6 +38,14 @@
      * copied.
      */
     public static int copyStream(final InputStream in, final OutputStream out, int maxLength, final byte[] buffer) throws IOException {
+        return copyStream(in, out, maxLength, buffer, null);
+    }
+
+    /**
+     * Copies as above and feeds each block to checksum once it has been written. The checksum is
+     * never reset here, so one instance can run on over several calls; null means no checksum.
+     */
+    public static int copyStream(final InputStream in, final OutputStream out, int maxLength, final byte[] buffer, final Checksum checksum) throws IOException {
         int save = 0;
         while (maxLength < 0 || save < maxLength) {
             int read = in.read(buffer, 0, maxLength < 0 ? buffer.length : Math.min(maxLength - save, buffer.length));
@@ -44,6 +53,8 @@
                 return save;
             if (read != 0) {
                 out.write(buffer, 0, read);
+                if (checksum != null)
+                    checksum.update(buffer, 0, read);
                 save += read;
             }
         }
@@ -51,12 +62,23 @@
     }
 
     public static int readFully(final InputStream in, byte[] buffer, int position, int amount) throws IOException {
+        return readFully(in, buffer, position, amount, null);
+    }
+
+    /**
+     * Reads as above and feeds the bytes read to checksum, which is not reset; null means no
+     * checksum. If the stream ends early, the checksum covers just the bytes counted in the
+     * return value.
+     */
+    public static int readFully(final InputStream in, byte[] buffer, int position, int amount, final Checksum checksum) throws IOException {
         int save = 0;
         while (save < amount) {
             int read = in.read(buffer, position, Math.min(amount - save, buffer.length - position));
             if (read < 0)
                 return save;
             if (read != 0) {
+                if (checksum != null)
+                    checksum.update(buffer, position, read);
                 save += read;
                 position += read;
             }
@@ -68,10 +90,21 @@
      * Returns false if the stream ends before skip bytes have been read and discarded.
      */
     public static boolean skipBytes(final InputStream in, int skip, final byte[] buffer) throws IOException {
+        return skipBytes(in, skip, buffer, null);
+    }
+
+    /**
+     * Skips as above and feeds the discarded bytes to checksum, which is not reset; null means no
+     * checksum. On a false return the checksum has still taken in the bytes before the end of
+     * the stream.
+     */
+    public static boolean skipBytes(final InputStream in, int skip, final byte[] buffer, final Checksum checksum) throws IOException {
         while (skip > 0) {
             int read = in.read(buffer, 0, Math.min(skip, buffer.length));
             if (read < 0)
                 return false;
+            if (checksum != null)
+                checksum.update(buffer, 0, read);
             skip -= read;
         }
         return true;
